The test helper that answers the plugin's option-pane dialogs tells a test too little. It returns only the last dialog's message, so a test that answers a confirmation and then an "OK" notice cannot check what the first dialog said. When a dialog has no button starting with the expected answer, nothing reports it: the dialog stays open, the action that opened it never returns, and the test hangs. Tests need every dialog message in order. A wrong answer should fail the test at once, naming the dialog's message and the buttons it actually offers.

Today `answer` starts a helper thread that scans `Window.getWindows()` for showing dialogs holding a `JOptionPane`. It remembers each pane it has answered in a set, and the size of that set picks the next entry of `answers`. The helper looks the button up with `button`, queues `b.doClick(0)` on the event thread and waits for the dialog to hide. Meanwhile the test thread runs the action, joins the helper and returns `message[0]`. That one-element array is overwritten by every dialog, so only the last message survives, and it is null when no dialog came.

The first gap is the return value. A caller that passes two answers, say "Yes" then "OK", can assert on the message of the second dialog only. The helper already reads every message with `String.valueOf(pane.getMessage())` and then throws all but one away. Collecting them in order costs almost nothing, and it lets a test pin down the whole conversation the plugin holds.

The second gap is worse. When `button((Container) w, answers[...])` finds nothing, `b` is null. The lambda queued with `invokeLater` then throws a NullPointerException on the event thread, and the dialog stays showing. The helper's `waitFor(() -> !w.isShowing())` fails its assertion after 20 seconds, but on the helper thread. That AssertionError kills the helper and is never seen by JUnit. The action usually reaches the dialog through `click`, which means `onEDT` and `invokeAndWait`, and it stays blocked on the modal dialog that nobody closes. So a single mistyped answer text, or a plugin that asks with different buttons than the test expects, turns into a hung test with no clue to the cause.

I keep `answer` with its exact signature and meaning, because the extraction tests compare its result with an expected message and the segment and training helpers call it with "Yes". Its body now asks a new sibling, `answerAll`, for the list of messages and returns the last one, or null when the list is empty. That matches the old "null when no dialog was found" exactly. The old comment saying so stays, moved next to the new return expression, so it remains true.

`answerAll` does the work and returns the messages in the order the dialogs were answered. The list lives in a plain `ArrayList` filled only by the helper thread. The test thread reads it only after `t.join()`, and join orders the helper's writes before that read, the same guarantee the old code relied on for `message[0]`. I keep the swallowed `InterruptedException` as it is, since nothing in these tests interrupts the test thread.

A failure has to cross from the helper thread to the test thread. An assertion on the helper thread is useless, so the helper writes a description into a one-element `failure` array. This is the same trick the old `message` array used, and the reason is the same: a lambda can capture only effectively final locals. After the join, the test thread calls `fail(failure[0])` when it is set. `fail` comes from the `org.junit.Assert` static import that the file already has.

Reporting is not enough if the action never returns. So when the button is missing, the helper closes the dialog itself with `w.setVisible(false)` on the event thread, waits for it to hide, and breaks out of the window scan. Hiding a modal dialog ends its nested event loop, so the blocked `invokeAndWait` in the action can complete. For a dialog made by `JOptionPane`'s static helpers, the pane's value is still uninitialised at that point, so the plugin probably sees a closed-dialog result and treats it like a cancel. That is acceptable here, because the test is about to fail anyway. The `while` condition also stops on `failure[0] != null`, so the helper does not go on answering later dialogs with answers that no longer line up.

The failure message names the answer text, the dialog's message and the texts of the buttons it does hold. For the button list I add `buttonTexts`. It walks components in the same depth-first order as `button` and `optionPane` and collects every non-null `AbstractButton` text. `button` matches with `startsWith`, so the message says "no button" with the answer text, and the listed texts show what a prefix would have had to match.

I considered wrapping the whole helper body in a catch of Throwable and rethrowing after join. That would also catch the helper's own 20-second `waitFor` timeout. But in that case the dialog is still open and the action is still blocked, so the test thread never reaches the rethrow. The missing button is the case that can be detected early and recovered from, so I handle that case and leave the timeout path as it was.

Two examples. Suppose a dialog offers "Yes" and "No" and a test calls `answer(() -> click(plugin.extractionProcess), "OK")`. Under the present lines, `b` is null, the event thread logs a NullPointerException, the dialog stays, the helper dies after 20 seconds and the test hangs on `invokeAndWait`. Under the new lines, the helper finds no button, records `no button "OK" in dialog "<message>", only [Yes, No]`, hides the dialog, the action returns, and the test fails with that text right away. Now take a confirmation answered "Yes" followed by a notice answered "OK". Today `answer` returns only the notice. With `answerAll` the test gets both messages, the confirmation first. `answer` on the same pair still returns the notice, unchanged.

The behaviour when fewer dialogs appear than answers are given stays as it was. The loop still runs until 20 seconds pass and then gives up quietly. `answerAll` returns a list shorter than `answers`, so a test that cares can assert the size, while `answer` keeps returning null or the last message. I do not turn that case into a failure, because some actions may legitimately open fewer dialogs and the existing comment says so deliberately. I only extend that comment to name the new stopping reason.

Other places change only as far as the purpose demands. The class comment at the top says modal option panes are answered by `answer`, so it now mentions that every message can be had and that a missing button fails the test instead of hanging it. The imports gain `java.util.ArrayList` and `java.util.List`, placed between the `java.awt` and `javax.swing` groups. The `HashSet` and `Set` in the helper stay fully qualified as they are. The comment above the join now says the wait also ends when a dialog has failed.

A test of this helper should pin down three things. Two dialogs answered in turn give two messages in order. `answer` still returns only the last message, and null when no dialog appears. An answer text that matches no button fails promptly with the dialog's message and the list of its buttons, and leaves no dialog showing for `closeWindows` to deal with. The existing callers in the segment and training helpers and the extraction tests need no change, because what they pass and what they get back are the same.

@@ -4,8 +4,9 @@
  * events and button clicks on the event thread. The fields image and plugin are set by start and
  * read by every other instance helper, so each test must call start first. Steps whose effect
  * arrives later poll with waitFor, which fails after 20 seconds. Modal option panes are answered
- * from a helper thread by answer. closeWindows runs after each test so the next one finds no
- * images and no visible windows.
+ * from a helper thread by answer, or by answerAll when every dialog's message is wanted; an answer
+ * that matches no button of its dialog fails the test instead of leaving the dialog open.
+ * closeWindows runs after each test so the next one finds no images and no visible windows.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -277,30 +280,59 @@
 	/**
 	 * Answers the option-pane dialogs that the action opens, in turn, with the buttons whose
 	 * texts are given, and returns the last dialog's message. The action blocks on this thread
-	 * while a helper presses the buttons.
+	 * while a helper presses the buttons. It fails as answerAll does.
 	 */
 	static String answer(Runnable action, String... answers) {
-		// A one-element array lets the helper thread hand back the message, since a lambda can
-		// only capture effectively final locals.
-		final String[] message = new String[1];
+		List<String> messages = answerAll(action, answers);
+		// This is null when no dialog was found.
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Answers the dialogs as answer does and returns the message of every dialog it found, in the
+	 * order they were answered. The list is shorter than answers when fewer dialogs came within 20
+	 * seconds. A dialog that has no button starting with its answer is closed unanswered and fails
+	 * the test, naming the dialog's message and the buttons it holds.
+	 */
+	static List<String> answerAll(Runnable action, String... answers) {
+		// Only the helper thread adds to this list, and join below makes its additions visible
+		// here.
+		final List<String> messages = new ArrayList<String>();
+		// A one-element array lets the helper thread hand back a failure, since a lambda can only
+		// capture effectively final locals and an assertion on the helper would not fail the test.
+		final String[] failure = new String[1];
 		Thread t = new Thread(() -> {
 			// Panes already answered are remembered so a dialog that is still closing is not
 			// answered twice. Their count picks the next answer: with answers "Yes" and "OK", the
 			// first new pane gets answers[0].
 			java.util.Set<JOptionPane> answered = new java.util.HashSet<JOptionPane>();
 			long end = System.currentTimeMillis() + 20000;
-			// The loop stops once every answer is given or after 20 seconds, so an action that
-			// opens fewer dialogs only delays the test rather than hanging it.
-			while (answered.size() < answers.length && System.currentTimeMillis() < end) {
+			// The loop stops once every answer is given, once a dialog cannot be answered, or after
+			// 20 seconds, so an action that opens fewer dialogs only delays the test rather than
+			// hanging it.
+			while (answered.size() < answers.length && failure[0] == null
+					&& System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = optionPane(w);
 					if (w instanceof Dialog && w.isShowing() && pane != null && answered.add(pane)) {
-						message[0] = String.valueOf(pane.getMessage());
-						AbstractButton b = button((Container) w, answers[answered.size() - 1]);
-						// The press is queued on the event thread. The helper then waits for the
-						// dialog to hide before it looks for the next one.
-						SwingUtilities.invokeLater(() -> b.doClick(0));
-						waitFor(() -> !w.isShowing());
+						String message = String.valueOf(pane.getMessage());
+						messages.add(message);
+						String text = answers[answered.size() - 1];
+						AbstractButton b = button((Container) w, text);
+						if (b != null) {
+							// The press is queued on the event thread. The helper then waits for
+							// the dialog to hide before it looks for the next one.
+							SwingUtilities.invokeLater(() -> b.doClick(0));
+							waitFor(() -> !w.isShowing());
+						} else {
+							// The dialog is closed unanswered so that the action, which blocks on
+							// it, returns and the failure can be reported after join.
+							failure[0] = "no button \"" + text + "\" in dialog \"" + message + "\", only "
+									+ buttonTexts((Container) w);
+							SwingUtilities.invokeLater(() -> w.setVisible(false));
+							waitFor(() -> !w.isShowing());
+							break;
+						}
 					}
 				}
 				IJ.wait(20);
@@ -311,13 +343,14 @@
 		// queued presses while invokeAndWait waits.
 		action.run();
 		try {
-			// join ensures every expected dialog was answered, or the time ran out, before the
-			// message is read.
+			// join ensures every expected dialog was answered, a dialog could not be answered, or
+			// the time ran out, before the messages are read.
 			t.join();
 		} catch (InterruptedException e) {
 		}
-		// This is null when no dialog was found.
-		return message[0];
+		if (failure[0] != null)
+			fail(failure[0]);
+		return messages;
 	}
 
 	/**
@@ -336,4 +369,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The texts of the buttons under c, in the same depth-first order as button, so a failure can
+	 * say which answers a dialog would have taken.
+	 */
+	static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<String>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null)
+				texts.add(((AbstractButton) k).getText());
+			if (k instanceof Container)
+				texts.addAll(buttonTexts((Container) k));
+		}
+		return texts;
+	}
 }
